What the account-details screen offers for an account is decided only by global feature flags, remote config and the account type. Code that opens the screen for a narrower purpose cannot leave anything out for that one opening. Let it optionally switch off multi-select, product offers and account closure (savings and credit card together), and ask for a lower multi-select maximum, rejecting a maximum below one. These choices may only restrict what flags and config already permit. Onboarding and the transaction list must still agree on multi-select, and existing callers must see no difference.

Today the factory takes an `account` and a `position`, and neither says anything about what the screen should offer. The onboarding handler gets one multi-select Boolean, and the presenter gets the same Boolean, a selection cap, a product offers Boolean and two closure Booleans. Apart from the account type check, all of these come from `featureFlagManager` or `remoteConfigProvider`.

That leaves whoever opens the screen with no say. A flag applies wherever that flag is read, so turning off `PRODUCT_OFFERS` to keep offers out of one opening would probably remove them in every other place too. The missing piece is a per-opening choice that sits on top of the flags, and the factory is the natural place for it because it is built for one account and combines the flags into constructor arguments.

I add a third constructor parameter, `options`, of a small nested class `Options`. It has `multiSelect`, `productOffers` and `accountClosure`, all true by default, and `maximumSelection`, which is null by default. The parameter itself defaults to `Options()`, so code that passes only an account and a position means exactly what it means now.

The alternative is to add parameters to `createOnBoardingHandler` and `createTransactionsPresenter`. I decide against it because the dependency injection component, `AccountDetailsComponent`, is Java and calls both methods, and Kotlin default arguments do not help a Java caller. It would also mean passing the multi-select choice twice, once per method, which invites the two values to drift apart. `AccountDetailsActivity` constructs the factory in Kotlin, so a defaulted constructor parameter keeps that call compiling, and one value then serves both methods.

The important rule is that the choices only narrow. Each Boolean is joined to its flag with `&&`, so `productOffers = true` cannot bring offers back when `PRODUCT_OFFERS` is not allowed. A rollout or an emergency switch-off therefore keeps its full effect, and nobody has to check every opener before turning a flag off. I state this in the class comment, because a reader could otherwise take a true value as a request to force the feature on.

Multi-select needs the most care because it is decided in two places. The expression `featureFlagManager.isAllowed(FeatureFlag.MULTI_SELECT.key) && account.isNotTermDeposit()` is written out once for the handler and once for the presenter. If I added the new condition to only one of them, onboarding could introduce a feature that the list does not have. I move the rule into a private function, `isMultiSelectEnabled`, and both methods call it, so the agreement no longer depends on two copies of the expression.

The cap is a number, so narrowing means taking the smaller value. The presenter currently gets `maximumTransactionNumber` from the `MultiSelectConfig` stored under "multi_select_config", or 100 when there is no value. I keep that lookup and its fallback as they are in a private `maximumSelection` function. It returns the configured value when the opener asks for nothing, and otherwise the minimum of the requested and the configured value. The function returns `Int`, which is probably the type of `maximumTransactionNumber`, given the 100 fallback; the compiler will confirm that.

Take an account that is not a term deposit, with all the flags in question allowed and a configured maximum of 50. Under the present lines the handler gets true, and the presenter gets true, 50, true, true and true for multi-select, cap, offers, savings closure and credit card closure. With default options the new lines give the same values. With `Options(multiSelect = false, productOffers = false)` the handler gets false, and the presenter gets false, 50, false, true and true.

For the cap alone, with the same configured 50, a requested maximum of 10 gives 10 and a requested maximum of 200 gives 50. If the config lookup returns null, the ceiling is 100, so 10 still gives 10 while 200 gives 100. Today there is no way to express the request, so the presenter gets 50 in the first situation and 100 in the second, whatever the opener would prefer.

A requested maximum of zero or less makes no sense, because it would leave multi-select on with nothing to select. I reject it with `require` when `Options` is constructed, so the mistake surfaces in the code that made it and not later inside the presenter. An opener that wants no multi-select has `multiSelect = false` for that. I do not apply the check to the configured value: a zero from remote config reaches the presenter today, and it continues to do so, since changing that is a separate question.

Closure is covered by two flags, `ONECLICK_SAVINGS_ACCOUNT_CLOSURE` and `CREDIT_CARD_CLOSURE`, but I expose a single `accountClosure` choice. An opener that wants to keep closing out of the screen is unlikely to care which kind of account it is dealing with, and two switches would make it easy to forget one. The flags stay separate in the presenter's arguments, so the two rollouts remain independent of each other.

I put the flag lookup first in every condition. That way `isAllowed` is still called for each of these flags when a choice is false, just as it is now, which matters if the lookup has a side effect such as recording that a flag was read; whether it has one still has to be checked. The presenter's arguments also keep their positions, which is essential because several adjacent ones are plain Booleans and a swap would compile without complaint.

Some comments have to change with the code. The comment on `createOnBoardingHandler` describes the two-part rule and says that the presenter receives the same expression, which is no longer the whole story. The comment in the presenter method explains where the cap comes from, and that explanation belongs next to the lookup in `maximumSelection`. The file's header comment also gains a sentence on how the opener can restrict the flags.

Tests should pin down three things. First, a factory built from only an account and a position passes the same values as today, including false for a term deposit with the flag on and 100 when no config exists. Second, each choice removes its own feature and nothing else, a true choice never overrides a disallowed flag, and the handler and the presenter always receive the same multi-select value. Third, the cap is checked with a request below, equal to and above the configured maximum, and `Options` throws `IllegalArgumentException` for 0 and for a negative number while accepting 1.

@@ -4,7 +4,9 @@
  * the list item provider. Both the onboarding handler and the presenter take a
  * TransactionListItemFactory, such as the one createTransactionsListLayoutManager returns. Feature
  * flags and remote config are resolved when each method runs and passed in as constructor
- * arguments. The multi-select rule is computed the same way for the handler and the presenter.
+ * arguments. The code that opens the screen can restrict what the flags allow by passing
+ * AccountDetailsFactory.Options. One private function computes the multi-select rule for both the
+ * handler and the presenter.
  */
 package app.account.di
 
@@ -43,11 +45,14 @@
 
 /**
  * account stays fixed for the factory's life. position goes unchanged to the presenter and is used
- * nowhere else here.
+ * nowhere else here. options restricts what the onboarding handler and the presenter are told to
+ * offer. It can only take features away: a feature whose flag is off stays off whatever options
+ * says. Leaving options out keeps exactly what the flags and remote config allow.
  */
 class AccountDetailsFactory(
         private val account: Account,
-        private val position: Int) {
+        private val position: Int,
+        private val options: Options = Options()) {
     /**
      * Seeded with account when the factory is built, so it holds a value from construction.
      * Nothing in this class pushes a new one.
@@ -55,10 +60,10 @@
     private val accountSubject = BehaviorSubject.createDefault(account)
 
     /**
-     * Multi-select is on only when the MULTI_SELECT flag is allowed and the account is not a term
-     * deposit. For example, a term deposit gets false even with the flag on. The presenter
-     * receives the same expression, so the onboarding and the transaction list agree on whether
-     * multi-select exists.
+     * The handler learns from isMultiSelectEnabled whether multi-select exists. The presenter's
+     * value comes from the same function, so the onboarding and the transaction list agree. For
+     * example, when options switches multi-select off, the onboarding doesn't introduce a feature
+     * that the list lacks.
      */
     fun createOnBoardingHandler(
             accountDetailsScreenToolTipModel: AccountDetailsScreenToolTipModel,
@@ -69,7 +74,7 @@
         return AccountDetailsOnBoardingHandler(
                 accountDetailsScreenToolTipModel,
                 transactionsListLayoutManager,
-                featureFlagManager.isAllowed(FeatureFlag.MULTI_SELECT.key) && account.isNotTermDeposit(),
+                isMultiSelectEnabled(featureFlagManager),
                 uiScheduler,
                 ioScheduler)
     }
@@ -95,10 +100,10 @@
             cardsRepository: CardService,
             marketplaceService: MarketplaceService): TelraRioPresenter {
         // Many arguments are positional Booleans, so reordering them still compiles but silently
-        // swaps features. The multi-select cap comes from the MultiSelectConfig stored under
-        // "multi_select_config". If that lookup returns null, the cap is 100. Each call creates
-        // its own PaymentActivityNavigator. The flags are read once here, so a later flag change
-        // doesn't reach an existing presenter.
+        // swaps features. A flag and its choice in options must both be true for a feature to be
+        // on, and options.accountClosure covers savings accounts and credit cards alike. Each call
+        // creates its own PaymentActivityNavigator. The flags are read once here, so a later flag
+        // change doesn't reach an existing presenter.
         return AccountTransactionsPresenter(
                 accountSubject,
                 transactionModel,
@@ -114,11 +119,11 @@
                 transactionsListLayoutManager,
                 position,
                 featureFlagManager.isAllowed(FeatureFlag.TRANSACTION_API_TOKEN_PAGINATION.key),
-                featureFlagManager.isAllowed(FeatureFlag.MULTI_SELECT.key) && account.isNotTermDeposit(),
-                remoteConfigProvider.get(MultiSelectConfig::class.java, "multi_select_config")?.maximumTransactionNumber ?: 100,
-                featureFlagManager.isAllowed(FeatureFlag.PRODUCT_OFFERS.key),
-                featureFlagManager.isAllowed(FeatureFlag.ONECLICK_SAVINGS_ACCOUNT_CLOSURE.key),
-                featureFlagManager.isAllowed(FeatureFlag.CREDIT_CARD_CLOSURE.key),
+                isMultiSelectEnabled(featureFlagManager),
+                maximumSelection(remoteConfigProvider),
+                featureFlagManager.isAllowed(FeatureFlag.PRODUCT_OFFERS.key) && options.productOffers,
+                featureFlagManager.isAllowed(FeatureFlag.ONECLICK_SAVINGS_ACCOUNT_CLOSURE.key) && options.accountClosure,
+                featureFlagManager.isAllowed(FeatureFlag.CREDIT_CARD_CLOSURE.key) && options.accountClosure,
                 appNavigator,
                 supportRepository,
                 androidPayRepository,
@@ -152,4 +157,49 @@
                 environment
         )
     }
+
+    /**
+     * Multi-select is on only when the MULTI_SELECT flag is allowed, options permits it and the
+     * account is not a term deposit. For example, a term deposit gets false even with the flag on.
+     */
+    private fun isMultiSelectEnabled(featureFlagManager: StateSource): Boolean {
+        return featureFlagManager.isAllowed(FeatureFlag.MULTI_SELECT.key) &&
+                options.multiSelect &&
+                account.isNotTermDeposit()
+    }
+
+    /**
+     * The cap comes from the MultiSelectConfig stored under "multi_select_config". If that lookup
+     * returns null, the cap is 100. options can lower the cap but not raise it: with a configured
+     * cap of 50, asking for 10 gives 10 and asking for 200 gives 50.
+     */
+    private fun maximumSelection(remoteConfigProvider: PreferenceStore2): Int {
+        val configuredMaximum = remoteConfigProvider.get(MultiSelectConfig::class.java, "multi_select_config")?.maximumTransactionNumber ?: 100
+        val requestedMaximum = options.maximumSelection ?: return configuredMaximum
+        return minOf(requestedMaximum, configuredMaximum)
+    }
+
+    /**
+     * What one opening of the account-details screen may offer, on top of the feature flags and
+     * remote config. The defaults restrict nothing.
+     */
+    class Options(
+            /** False removes multi-select from both the onboarding and the transaction list. */
+            val multiSelect: Boolean = true,
+            /**
+             * The most transactions that can be selected together, or null for the configured cap.
+             * To allow no selection at all, set multiSelect to false instead.
+             */
+            val maximumSelection: Int? = null,
+            /** False removes product offers. */
+            val productOffers: Boolean = true,
+            /** False removes the closure of savings accounts and of credit cards. */
+            val accountClosure: Boolean = true) {
+
+        init {
+            require(maximumSelection == null || maximumSelection > 0) {
+                "maximumSelection must be positive, was $maximumSelection"
+            }
+        }
+    }
 }
